When a layout is edited and the binding no longer matches it, bind is a poor diagnostic. It stops at the first required child that is absent, so someone who lost two ids finds out about them one run at a time. A child or root of the wrong class fails with a bare ClassCastException that names no id at all. I want bind to check every required view and report all the problems in one exception, naming each id. It should still throw NullPointerException whenever a view is missing, and keep today's exact message when only one view is missing.

Today bind works through a labelled block. It sets id to one of ViewIds.u7, su, uu and PA, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path casts rootView to ConstraintLayout and calls the constructor.

There are two weaknesses, and both come from the early exit. First, only the first missing id is ever reported. The header comment says so, and the inline example spells it out: the pager is never looked up when the tabs are absent. If a layout refactor drops both the TabLayout and the ViewPager2, the developer fixes the tabs id, runs again, and only then learns about the pager.

Second, the typed assignments hide a cast. findChildViewById is generic over the target type, so assigning its result to a CustomToolBar or TabLayout local puts a checkcast at that line. If the view under uu is, say, a plain LinearLayout, bind does not report a missing view. It throws a ClassCastException that mentions the two class names but not which id was at fault, and it skips the remaining lookups. The same happens with the explicit (ConstraintLayout) rootView cast when the root is of another class, except that by then all four children have been found.

What I want is for bind to look up all four ids unconditionally and collect two lists. One holds the resource names of absent ids. The other holds descriptions of views that exist but have the wrong class, including the root. Only after that does it decide what to throw. I will put the per-id work in a small private generic helper, findRequired. It takes the root, the id, the expected Class, and both lists. It calls findChildViewById with a plain View target, so no hidden cast happens, and then checks type.isInstance. If the check passes it returns type.cast(view). If the view is null it records the name in missing, and if the class is wrong it records a "name is X, expected Y" entry in mistyped. In both failure cases it returns null.

The helper calls getResources().getResourceName only on failure, as the present code does. A successful bind therefore still does no name lookups, and an id that would not resolve to a name still only matters when something is wrong.

I considered keeping the labelled block and simply not breaking. But then each of the four stanzas would grow its own instanceof test and list handling, and the pattern would be repeated four times with the type written twice each time. A helper parameterised by Class keeps the four call sites on one line each. Those calls read in the same order as the constructor parameters, which the constructor's javadoc already ties to bind's lookup order, so that comment stays true. I also considered throwing a new custom exception type. However, the missing-view case has always thrown NullPointerException, and anything catching it should keep working, so missing views keep that type.

The rule for what to throw is this. If anything is missing, bind throws NullPointerException. With exactly one missing name the message is "Missing required view with ID: " plus that name, character for character as now. With more than one it becomes "Missing required views with IDs: " plus the names joined by ", ". If there are also mistyped entries, they are appended after "; " so that nothing is lost. If nothing is missing but something has the wrong type, bind throws IllegalStateException with "Required views have the wrong type: " and the entries joined by "; ". Only when both lists are empty does it cast the root and construct the binding.

For joining I will use android.text.TextUtils.join rather than String.join. String.join is only present from API 26 on Android, while TextUtils has been in the platform throughout. That needs an import for TextUtils, plus java.util.ArrayList and java.util.List.

Two examples. Take a tree with the toolbar and content layout but no view under uu and no view under PA. Today bind breaks at the third check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.uu, and PA is never looked up. With the new lines all four lookups run, missing holds the names of uu and then PA, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a tree where everything exists but the view under uu is not a TabLayout. Today that is a ClassCastException from the assignment. With the new lines it is an IllegalStateException whose single entry names the uu resource, the class actually found and com.google.android.material.tabs.TabLayout.

Callers will notice some changes, and here they are. Wrong-typed children and a wrong-typed root now raise IllegalStateException instead of ClassCastException. Messages listing several missing views have a plural wording. When both kinds of problem occur, the NullPointerException message carries extra text after the missing names. The single-missing case with nothing else wrong is unchanged, and so is the successful path, including the cast and the constructor call. The inflate overloads call bind as before and need no change.

Some edge cases need care. Nulls returned by the helper flow into the locals on failure, but they are never used, because bind throws before the constructor. The root check runs after the four lookups, so its entry comes last in the mistyped list. Entries keep the lookup order, toolbar, content, tabs, pager, so messages are deterministic.

The header comment and the two comments inside bind describe the early exit, so they become false and I will rewrite them to describe the collect-then-throw behaviour.

A test should pin several things down. With a single missing id the message must equal the old text exactly. With two missing ids both names must appear in lookup order under the plural prefix. A wrong-typed child must give IllegalStateException naming its id. A non-ConstraintLayout root with all children present must also give IllegalStateException, not ClassCastException. A missing id combined with a wrong type must still give NullPointerException with both parts in the message. And a complete tree must still bind with every field set.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout that holds a CustomToolBar, an inner ConstraintLayout, a TabLayout and
  * a ViewPager2, all required. The no-parent inflate delegates to the three-argument form. That
  * form inflates without attaching, adds the root to the parent if asked, and then calls bind. bind
- * finds the toolbar, content, tabs and pager in that order and throws naming the first id that is
- * absent.
+ * looks up the toolbar, content, tabs and pager in that order, always all four, and then throws
+ * once naming every id that is absent or holds a view of the wrong type, and a root of the wrong
+ * type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTabBinding implements ViewBinding {
   @NonNull
@@ -79,39 +84,58 @@
 
   @NonNull
   public static ConstraintTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.u7;
-      CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names each id that is absent
+    // and each id, or the root itself, whose view has the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CustomToolBar toolBar = findRequired(rootView, ViewIds.u7, CustomToolBar.class, missing,
+        mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.su, ConstraintLayout.class,
+        missing, mistyped);
+    TabLayout tabs = findRequired(rootView, ViewIds.uu, TabLayout.class, missing, mistyped);
+    ViewPager2 pager = findRequired(rootView, ViewIds.PA, ViewPager2.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // For example, a tree with the toolbar and content but neither a TabLayout under the tabs id
+    // nor a pager still looks up all four ids, and the message names both missing ones.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ConstraintTabBinding((ConstraintLayout) rootView, toolBar, contentLayout, tabs,
+        pager);
+  }
 
-      id = ViewIds.su;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uu;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.PA;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // For example, a tree with the toolbar and content but no TabLayout under the tabs id stops
-      // at the third check, and the message names that id; the pager is never looked up.
-      return new ConstraintTabBinding((ConstraintLayout) rootView, toolBar, contentLayout, tabs,
-          pager);
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records the id's resource
+   * name in missing or, with the class actually found, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
